The second and third wheels of the linked options picker are refreshed by two nearly identical methods. Each repeats the same steps: look up a nested list by index, decide which index to keep, swap the list in, restore the index and set visibility. On top of that, every place that changes the first wheel must remember to refresh the third wheel straight after the second. Each copy is a chance for the two levels to drift apart. The linking should be written once. Visible behaviour must stay exactly as it is: the same lists, kept indices, visibility and confirm results.

Today `updateOptions2` and `updateOptions3` share one pattern. Each reads the current indices of the wheels above it and looks up its list in the nested data, falling back to null when the data is missing or the index runs past the list. Each then computes `keep` from `isRestoreItem`, installs a new `ArrayWheelAdapter`, calls `setCurrentItem(keep)` and sets the wheel GONE or VISIBLE depending on whether the whole level is null. The only real differences are which wheel is touched, which level's data is consulted and how deep the lookup goes. The bounds check is also spelled out twice, once as a ternary and once as a nested if.

The cascade is duplicated too. Both the first wheel's listener and `setPicker` call `updateOptions2()` and then `updateOptions3()` as a pair. The header comment stresses that this order matters, because the third wheel's list is chosen by the second wheel's index after it has been reset. Keeping that ordering correct at every call site is the awkward part. Any future place that refreshes the second wheel would also have to remember the third.

I want two small private helpers. `refill` takes a wheel, its new list and whether the level exists, and does the keep/adapter/current/visibility sequence in the same order as now. `itemAt` returns the element at an index, or null when the list is null or too short. With them, `updateOptions2` becomes one lookup and one refill. `updateOptions3` becomes a two-step lookup, `itemAt(itemAt(mOptions3Items, o1), o2)` in effect, plus one refill. `updateOptions2` then ends by calling `updateOptions3` itself, so the first wheel's listener and `setPicker` only call `updateOptions2`. The dependency sits in one place and cannot be forgotten.

One alternative is to keep both update methods and only pull out the lookup. That leaves the four-step refill copied, and the refill is the part whose order matters most. `keep` must be read before `setAdapter`, or the old index is lost. Another option is a single method that takes the wheel and a depth and walks an untyped nested structure. That would need casts between `List<T>`, `List<List<T>>` and `List<List<List<T>>>` and would read worse than two short typed calls. `itemAt` as a generic static method covers both depths without casts.

The edge cases have to behave exactly as before. `itemAt` keeps the original test `index < list.size()` and adds no lower-bound check. A negative index therefore still reaches `get` as it does today rather than quietly yielding null. A null level inside `mOptions3Items` still gives an empty third wheel, because `itemAt(null, o2)` returns null just as the `level != null` test did. Visibility is still driven by the whole level being null: `refill` receives `mOptions2Items != null` or `mOptions3Items != null`, not whether the branch list is empty. The second wheel's listener still calls only `updateOptions3`, and `onSubmit` is untouched.

Take `mOptions3Items` as null with `mOptions2Items` present. Before, `updateOptions3` left `items` null, installed an empty adapter and set the wheel GONE. After, `itemAt(null, o1)` is null, `itemAt(null, o2)` is null, and `refill` receives false, so the wheel is again empty and GONE. Now take `mOptions3Items` with two entries while the first wheel sits on index 2. Before, `2 < 2` fails, so `items` is null and the wheel is empty but VISIBLE. After, `itemAt` fails the same comparison, returns null, and `refill` shows an empty, visible wheel.

Moving the `updateOptions3` call inside `updateOptions2` does not change the order of events. The first wheel's listener still refreshes the second wheel and then the third. `setPicker` still sets index 0 on the first wheel and then runs both refreshes in that order. The third wheel still reads the second wheel's index after `setCurrentItem(keep)`. The constructor comment about explicit cascading needs rewording so that it names where the cascade now lives. The clamping comment moves with the code into `refill`.

A test should pin down the visible results rather than the structure. With `isRestoreItem` false and the second wheel on a high index, choosing a first-level item whose branch is shorter should leave the second wheel clamped and the third wheel drawn from that clamped index. With a null third level, the third wheel should be GONE. With a short third level, it should be visible but empty. Confirm should report the same three indices as before.

@@ -33,12 +33,9 @@
         mOptions1 = addWheel();
         mOptions2 = addWheel();
         mOptions3 = addWheel();
-        // setCurrentItem inside the updates does not fire listeners, so each step of the cascade
-        // is called explicitly.
-        mOptions1.setOnItemSelectedListener(index -> {
-            updateOptions2();
-            updateOptions3();
-        });
+        // setCurrentItem inside the updates does not fire listeners, so the cascade is called
+        // explicitly: updateOptions2 carries it on to the third wheel itself.
+        mOptions1.setOnItemSelectedListener(index -> updateOptions2());
         mOptions2.setOnItemSelectedListener(index -> updateOptions3());
     }
 
@@ -64,36 +61,20 @@
         // New data always starts from the first top-level item.
         mOptions1.setCurrentItem(0);
         updateOptions2();
+    }
+
+    private void updateOptions2() {
+        // An index past the nested list, or no nested list at all, leaves the wheel empty.
+        List<T> items = itemAt(mOptions2Items, mOptions1.getCurrentItem());
+        // Hidden only when the whole second level is null, not when one branch is empty.
+        refill(mOptions2, items, mOptions2Items != null);
+        // The third wheel's list depends on the index the second wheel has just been reset to.
         updateOptions3();
     }
 
-    private void updateOptions2() {
-        int o1 = mOptions1.getCurrentItem();
-        // An index past the nested list, or no nested list at all, leaves the wheel empty.
-        List<T> items = mOptions2Items != null && o1 < mOptions2Items.size() ? mOptions2Items.get(o1) : null;
-        // With isRestoreItem the wheel returns to item 0; otherwise its old index is kept and
-        // clamped to the new list, e.g. index 4 in a three-item list becomes 2.
-        int keep = mPickerOptions.isRestoreItem ? 0 : mOptions2.getCurrentItem();
-        mOptions2.setAdapter(new ArrayWheelAdapter<>(items));
-        mOptions2.setCurrentItem(keep);
-        // Hidden only when the whole second level is null, not when one branch is empty.
-        mOptions2.setVisibility(mOptions2Items == null ? View.GONE : View.VISIBLE);
-    }
-
     private void updateOptions3() {
-        int o1 = mOptions1.getCurrentItem();
-        int o2 = mOptions2.getCurrentItem();
-        List<T> items = null;
-        if (mOptions3Items != null && o1 < mOptions3Items.size()) {
-            List<List<T>> level = mOptions3Items.get(o1);
-            if (level != null && o2 < level.size()) {
-                items = level.get(o2);
-            }
-        }
-        int keep = mPickerOptions.isRestoreItem ? 0 : mOptions3.getCurrentItem();
-        mOptions3.setAdapter(new ArrayWheelAdapter<>(items));
-        mOptions3.setCurrentItem(keep);
-        mOptions3.setVisibility(mOptions3Items == null ? View.GONE : View.VISIBLE);
+        List<List<T>> level = itemAt(mOptions3Items, mOptions1.getCurrentItem());
+        refill(mOptions3, itemAt(level, mOptions2.getCurrentItem()), mOptions3Items != null);
     }
 
     @Override
@@ -109,4 +90,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Gives the wheel a new list. With isRestoreItem the wheel returns to item 0; otherwise its
+     * old index is kept and clamped to the new list, e.g. index 4 in a three-item list becomes 2.
+     */
+    private void refill(WheelView wheel, List<T> items, boolean levelPresent) {
+        int keep = mPickerOptions.isRestoreItem ? 0 : wheel.getCurrentItem();
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(keep);
+        wheel.setVisibility(levelPresent ? View.VISIBLE : View.GONE);
+    }
+
+    /** The element at index, or null when the list is null or too short for it. */
+    private static <E> E itemAt(List<E> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
